The search screen can only hand the result detail screen a POI id. The keyword the user actually searched with is lost at the moment of navigation, so the detail screen has no way to show or reuse it (for example, to highlight the match or offer to search again). Navigation from search should optionally carry the search keyword along with the POI id. The one-argument form stays as it is. When no keyword is given, or it is blank, the directions should behave exactly as today: same arguments, same equality, same text form.

Right now the factory's toSearchResultDetail takes a single non-null poiId and wraps it in a SearchResultDetailAction. That action holds two fields: the fixed actionId and the poiId. Its getArguments builds a fresh Bundle containing only "poiId". Its equals and hashCode look at poiId alone. Its toString prints only poiId. The search fragment calls navigateByDirections with the result of toSearchResultDetail(poiId). Whatever the user typed into the search box therefore never reaches the detail destination. The directions object is the only thing that travels between the two screens, so this class is where the gap has to close.

The need is for an optional second piece of data, the search keyword, travelling alongside the id. It is optional because the detail screen is presumably reachable from places where no keyword exists, and because the current caller passes only the id and must keep working unchanged. I plan to add a second factory method, toSearchResultDetail(poiId, searchKeyword). It has the same name and returns the same NavDirections type, so the existing call compiles and resolves exactly as it does now. The one-argument version will delegate to the same action with a null keyword.

The constructor of SearchResultDetailAction grows a second parameter. It is a private nested class, so no outside code constructs it. I considered keeping the old one-argument constructor as well. With only two internal call sites, though, one constructor that always receives an explicit keyword, possibly null, is simpler and leaves no path where the field is set inconsistently.

I want to normalise the keyword once, at construction. A null stays null. Otherwise I trim it, and an empty result becomes null as well. The point is that "absent", "", and "   " should all mean the same thing to the destination. The action then has exactly two states: a real keyword, or none. Doing this in the constructor, instead of in getArguments, means equals, hashCode, the bundle and toString all see the same cleaned value. A small private static helper inside the nested class keeps the constructor readable. It uses only String.trim and length, so nothing new needs importing.

In getArguments, the key "searchKeyword" is put into the bundle only when the normalised keyword is non-null. I chose this over always writing the key with a possibly null value for compatibility. A caller that uses the one-argument form gets a bundle identical to today's, holding just "poiId". The receiving side can treat a missing key as "no keyword" without having to tell it apart from an explicitly stored null. The existing comment about building a new Bundle on each call remains true, and I extend it to mention the conditional key.

Equality has to include the keyword. Otherwise two directions to the same POI with different keywords would compare equal while carrying different arguments, which breaks the point of equals on a value-like NavDirections. The existing structure uses Intrinsics.areEqual on poiId. I keep that check and add a second areEqual on searchKeyword, which is null-safe, so two keyword-less actions still compare equal. hashCode must agree, so it combines the poiId hash with the keyword hash, using 0 for null. That changes the numeric hash of keyword-less actions. Hashes are not persisted and are only compared within a process, so this is harmless, but it does mean the comment claiming the hash comes from poiId alone becomes false and needs rewording.

For toString, I want the text of a keyword-less action to stay character for character the same as today, "ActionSearchFragmentToSearchResultDetailFragment(poiId=...)". So the keyword segment is appended only when present. The top-of-file description also needs updating. It currently says that equality and hash code depend only on poiId, and that statement stops being true.

Two examples. With poiId "P100" and no keyword, the current code gives a bundle of {poiId=P100}, a hash of "P100".hashCode(), and the text ActionSearchFragmentToSearchResultDetailFragment(poiId=P100). After the change, the one-argument call, and the two-argument call with null or "  ", give the same bundle and the same text. The hash becomes "P100".hashCode() * 31. With poiId "P100" and keyword "  cafe ", the new call stores "cafe" and gives a bundle of {poiId=P100, searchKeyword=cafe}. Its text reads ActionSearchFragmentToSearchResultDetailFragment(poiId=P100, searchKeyword=cafe). It is not equal to the keyword-less action for the same POI, but it is equal to one built with "cafe" exactly.

A few edge cases. poiId remains non-null-checked in both factory methods and in the constructor, so a null id still throws the same way it does now. The keyword may be null without any check, since null is its "absent" value. The actionId stays the same constant for every instance, so it still plays no part in equals or hashCode. The destination probably needs to declare or at least read the new optional argument. That is a separate change on the detail side, and it can read the key defensively because the key is absent whenever no keyword was supplied.

Tests should pin down the following. The one-argument factory produces a bundle with exactly the "poiId" key. A null, empty or whitespace-only keyword produces the same bundle, equality and toString as the one-argument form. A padded keyword is stored trimmed. Two actions differing only in keyword are unequal. Equal actions share a hash code. The action id is the same for both factory methods.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions from the search screen to the result detail destination. Callers
- * use the static factory's toSearchResultDetail, which wraps a non-null poiId in a NavDirections.
- * Its action id is fixed, and its argument bundle carries the id under the key "poiId". Equality
- * and hash code depend only on poiId.
+ * use the static factory's toSearchResultDetail, which wraps a non-null poiId, and optionally the
+ * keyword the user searched with, in a NavDirections. Its action id is fixed, and its argument
+ * bundle carries the id under the key "poiId" and, only when present, the trimmed keyword under
+ * "searchKeyword". Equality and hash code depend on poiId and the keyword.
  */
 package com.melvevex.whowho.layer.presenters.search;
 
@@ -35,18 +36,42 @@
 
         public final NavDirections toSearchResultDetail(String poiId) {
             Intrinsics.checkNotNullParameter(poiId, "poiId");
-            return new SearchResultDetailAction(poiId);
+            return new SearchResultDetailAction(poiId, null);
+        }
+
+        /**
+         * Same destination as {@link #toSearchResultDetail(String)}, but also hands over the
+         * keyword the user searched with. A null or blank keyword is dropped and gives the same
+         * directions as the one-argument form.
+         */
+        public final NavDirections toSearchResultDetail(String poiId, String searchKeyword) {
+            Intrinsics.checkNotNullParameter(poiId, "poiId");
+            return new SearchResultDetailAction(poiId, searchKeyword);
         }
     }
 
     private static final class SearchResultDetailAction implements NavDirections {
         private final int actionId;
         private final String poiId;
+        private final String searchKeyword;
 
-        public SearchResultDetailAction(String poiId) {
+        public SearchResultDetailAction(String poiId, String searchKeyword) {
             Intrinsics.checkNotNullParameter(poiId, "poiId");
             this.poiId = poiId;
+            this.searchKeyword = normalizeKeyword(searchKeyword);
             this.actionId = R.id.action_searchFragment_to_searchResultDetailFragment;
+        }
+
+        /**
+         * Trims the keyword and turns an empty result into null, so "absent", "" and "   " all
+         * mean the same thing to every other member of this action.
+         */
+        private static String normalizeKeyword(String searchKeyword) {
+            if (searchKeyword == null) {
+                return null;
+            }
+            String trimmed = searchKeyword.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         @Override
@@ -58,10 +83,10 @@
                 return false;
             }
             SearchResultDetailAction searchResultDetailAction = (SearchResultDetailAction) obj;
-            if (Intrinsics.areEqual(this.poiId, searchResultDetailAction.poiId)) {
-                return true;
+            if (!Intrinsics.areEqual(this.poiId, searchResultDetailAction.poiId)) {
+                return false;
             }
-            return false;
+            return Intrinsics.areEqual(this.searchKeyword, searchResultDetailAction.searchKeyword);
         }
 
         @Override // androidx.navigation.NavDirections
@@ -72,22 +97,31 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             // A new Bundle is built on each call, so changes a caller makes to it do not affect
-            // this action.
+            // this action. The keyword is only written when present, so directions without one
+            // carry exactly the "poiId" key.
             Bundle bundle = new Bundle();
             bundle.putString("poiId", this.poiId);
+            if (this.searchKeyword != null) {
+                bundle.putString("searchKeyword", this.searchKeyword);
+            }
             return bundle;
         }
 
         @Override
         public int hashCode() {
-            // The hash comes from poiId alone, matching equals; the action id is left out because
-            // it is the same constant for every instance.
-            return this.poiId.hashCode();
+            // The hash comes from poiId and the keyword, matching equals; the action id is left
+            // out because it is the same constant for every instance.
+            int result = this.poiId.hashCode();
+            return (result * 31) + (this.searchKeyword == null ? 0 : this.searchKeyword.hashCode());
         }
 
         @Override
         public String toString() {
-            return "ActionSearchFragmentToSearchResultDetailFragment(poiId=" + this.poiId + ")";
+            if (this.searchKeyword == null) {
+                return "ActionSearchFragmentToSearchResultDetailFragment(poiId=" + this.poiId + ")";
+            }
+            return "ActionSearchFragmentToSearchResultDetailFragment(poiId=" + this.poiId
+                    + ", searchKeyword=" + this.searchKeyword + ")";
         }
     }
 }
